The comment list works out how many comments to load per page from the height of the first row it binds. If that row measures to zero height, the division throws and the list crashes while binding. If rows are tall, or the screen height is not known yet, the page size comes out zero or negative. The page size should always be at least one. A row that cannot be measured should not fix the page size for good; a later row should get the chance to measure it instead.

Today `bindComment` checks whether `activity.pageCount` is still 0. If it is, it takes the row's `paddinglayout` and measures it with `UNSPECIFIED` specs for both width and height. It stores the measured height in `activity.pageCount`, then sets `activity.pageSize` to `ViewConfig.screenHeight / activity.pageCount - 3`. The result is never checked. The whole calculation trusts that the first measurement gives a sensible positive number and that the screen height is already known.

There are two ways this goes wrong. First, `getMeasuredHeight()` can return 0, for example if the padding layout is empty or collapsed in that row. In that case `pageCount` is assigned 0 and the very next statement divides by it. Integer division by zero throws `ArithmeticException`, and that throw comes from inside `convert`, which is the adapter's bind path, so the list crashes.

Second, the subtraction of 3 is not clamped. With a screen height of 1920 and a row height of 700, the expression gives 1920 / 700 - 3 = 2 - 3 = -1. If `ViewConfig.screenHeight` is still 0 when the first row binds, the result is 0 - 3 = -3. In both cases `pageCount` has been set to a non-zero value, so the guard never runs again and the bad page size stays. The activity probably uses `pageSize` as the number of comments to request per load, so a value of zero or below would mean asking for nothing, or for a nonsense count.

The normal case must not change. With screen height 1920 and row height 160 the result is 1920 / 160 - 3 = 12 - 3 = 9, today and after the fix. The existing comment uses this example, and I keep it in the comment.

My approach is to split measuring from computing. A small private method `measureRowHeight` does the same `UNSPECIFIED` measurement as now and returns the height, never below 0. A static `computePageSize(screenHeight, rowHeight)` does the arithmetic, subtracts the reserved rows and clamps the result to at least `MIN_PAGE_SIZE`. I name the 3 as `RESERVED_ROWS` so the calculation reads the same as its comment. The bind path only commits the result when both the row height and `ViewConfig.screenHeight` are positive. When they are, it sets `pageCount` to the height, exactly as now, and `pageSize` to the clamped value.

When either value is not positive, I leave `pageCount` at 0 and `pageSize` as it is. This keeps the existing "still 0 means not yet measured" meaning of the guard. The next row that binds tries again, and the activity's own starting value for `pageSize` stays in effect until a real measurement succeeds.

I considered another option: setting `pageCount` to some fallback height whenever the measurement gives 0. That would stop the crash, but it would lock in a made-up row height, because the guard would never run again. Retrying on the next row costs only one extra measure call per bind while nothing usable has been measured, and real rows almost always have height. I also kept the `UNSPECIFIED` measurement rather than trying to measure against the list width. The adapter has no clean access to that width here, and changing the measurement would change the page size on devices where it works today.

The clamp only matters when the current code would have produced something below one. Any case that gives a positive page size today gives the same number afterwards, because `Math.max(1, n)` returns `n` for every `n >= 1`. Under the new lines, the 700-pixel example gives `Math.max(1, -1)` = 1. A measured height of 0 no longer divides at all. A screen height of 0 no longer commits -3; it leaves `pageCount` at 0 so a later bind can retry. The `pageCount` field keeps receiving the row height, so any code in the activity that reads it as a row height keeps working.

The class header comment says the first bound row sets the page size. That is no longer quite true, so I reword it to say the first row that measures to a usable height sets it, and that it never drops below one row. The inline comment above the block changes the same way and explains the retry.

For tests, `computePageSize` is static and pure, so it can be checked directly. (1920, 160) should give 9. (1920, 700) should give 1. (480, 160) gives 3 - 3 = 0 and should be clamped to 1. The retry behaviour needs a row whose padding layout measures 0. After binding it, `pageCount` should still be 0 and `pageSize` unchanged, and no exception should be thrown. A later row with a real height should then set both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment row in the comment list: avatar, nickname, text, relative time and user-type
- * icons. Click handling is delegated to the activity. The first bound row also sets the activity's
- * page size.
+ * icons. Click handling is delegated to the activity. The first bound row that measures to a
+ * usable height also sets the activity's page size, which never drops below one row.
  */
 package com.ixvivo.activity.comment;
 
@@ -25,23 +25,41 @@
 class CommentAdapter extends CommonAdapter<AsopComment> {
 	final CommentActivity activity;
 
+	// Rows subtracted from the number of rows that fit on screen.
+	private static final int RESERVED_ROWS = 3;
+
+	// Smallest page size handed to the activity, so a page never asks for zero or fewer rows.
+	private static final int MIN_PAGE_SIZE = 1;
+
 	CommentAdapter(CommentActivity activity, Context context, List<AsopComment> data, int itemLayoutId) {
 		super(context, data, itemLayoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Measures the padding layout of a bound row with no size limits and returns its height,
+	 * or 0 if it measures to nothing.
+	 */
+	private int measureRowHeight(final ViewHolder vh) {
+		LinearLayout p = vh.getView(R.id.paddinglayout);
+		p.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(0, p.getMeasuredHeight());
 	}
 
 	protected void bindComment(final ViewHolder vh,
 			final AsopComment mcomment, final int position) {
 		// Runs only while pageCount is still 0. The padding layout is measured with no size
 		// limits, and its height becomes pageCount. pageSize is the number of such rows that fit
-		// on screen, minus 3. For example, screenHeight 1920 and a row height of 160 give 1920 /
-		// 160 - 3 = 9.
+		// on screen, minus 3, but at least 1. For example, screenHeight 1920 and a row height of
+		// 160 give 1920 / 160 - 3 = 9, while a row height of 700 gives 1. If the row measures to
+		// no height or the screen height is not known yet, nothing is set and a later row retries.
 		if (activity.pageCount == 0) {
-			LinearLayout p = vh.getView(R.id.paddinglayout);
-			p.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			activity.pageCount = p.getMeasuredHeight();
-			activity.pageSize = ViewConfig.screenHeight /activity. pageCount - 3;
+			int rowHeight = measureRowHeight(vh);
+			if (rowHeight > 0 && ViewConfig.screenHeight > 0) {
+				activity.pageCount = rowHeight;
+				activity.pageSize = computePageSize(ViewConfig.screenHeight, rowHeight);
+			}
 		}
 
 			String avatarsrc = mcomment.getUserAvatar();
@@ -100,5 +118,14 @@
 	public void convert(ViewHolder holder, AsopComment item, int position) {
 		bindComment(holder, item, position);
 	}
+
+	/**
+	 * Number of rows of rowHeight that fit in screenHeight, minus the reserved rows, but never
+	 * less than MIN_PAGE_SIZE. Both heights must be positive.
+	 */
+	static int computePageSize(int screenHeight, int rowHeight) {
+		int size = screenHeight / rowHeight - RESERVED_ROWS;
+		return Math.max(MIN_PAGE_SIZE, size);
+	}
 	
 }
